On Android 12 and later, the system can move a playing video into picture-in-picture by itself when the user leaves the screen, but our picture-in-picture params never ask for it. A player screen should be able to opt in. It should apply only while the video is playing or buffering, so a paused video doesn't shrink into a window. Screens that don't opt in, and older Android versions, should behave as today.

The params builder currently receives the actions, an aspect ratio and a source rect hint, and nothing about auto-enter. Android leaves auto-enter off unless it is requested, so the system never moves the activity into picture-in-picture by itself. From Android 12 the builder has `setAutoEnterEnabled` for this. Since `PiPHandler` builds the params and already receives the player state, it is the natural place for the setting.

I want the choice to be a property on the handler, false by default, rather than another argument to `updatePictureInPictureParams`. The player activity updates the params once with only the view, and again with the view, the state and itself. With an argument, every update would have to repeat the choice, and one that forgot it would silently turn auto-enter off. A property is set once per screen, and both existing calls still compile unchanged. The cost is that flipping the property does nothing until the next update that is given an activity, so its comment has to say so.

The request should be true only when the option is on and the video is active. `createPlayRemoteAction` already defines active as `PLAYING` or `BUFFERING` when it chooses the pause icon. I'll move that condition into a small private helper, `isPlayingOrBuffering`, and use it in both places, so the icon and auto-enter can't drift apart. With the option on and the state `PLAYING`, the builder today gets no auto-enter value, and afterwards it gets true. With a null state, as in the update that passes only the view, it gets false, and the button still shows `ic_play_arrow_24dp`.

The value has to be set on every update, including when it is false. As I understand the platform, a field left unset in new params keeps its earlier value on the activity. If I only ever set true, pausing after playback would leave auto-enter on, and the paused video would still shrink into a window. For a screen that never opts in, the explicit false matches the platform default. The call needs a check for `Build.VERSION_CODES.S`, because the function also runs on versions without that builder method. There the option has no effect, and a screen that wants picture-in-picture still has to enter it itself.

Tests should pin down four cases on Android 12 or later: option on with `PLAYING` and with `BUFFERING` gives true, option on with a null state gives false, and option off with `PLAYING` gives false. An update with `PLAYING` followed by one with a non-active state should end with false. A run on an older version should confirm that the builder method is never called. The player activity probably enters picture-in-picture by hand when the user leaves, so before a screen opts in, it still has to be checked that the two paths don't both fire on Android 12.

@@ -83,6 +83,14 @@
      */
     var activity: BaseActivity? = null
 
+    /**
+     * When true, Android 12 and later may move the activity into picture-in-picture by itself as
+     * the user leaves it, as long as the player is playing or buffering. Older versions ignore it.
+     * A change takes effect with the next updatePictureInPictureParams call that is given an
+     * activity.
+     */
+    var autoEnterWhilePlaying: Boolean = false
+
     fun doOnTogglePlayPause(onPlayPauseClicked: () -> Unit) {
         handleTogglePlayPause = onPlayPauseClicked
     }
@@ -147,12 +155,27 @@
             .setAspectRatio(aspectRatio)
             .setSourceRectHint(sourceRect)
 
+        // The value is set even when false, so that pausing or switching the option off also
+        // clears an earlier true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pictureInPictureParamsBuilder.setAutoEnterEnabled(
+                autoEnterWhilePlaying && isPlayingOrBuffering(playerState)
+            )
+        }
+
         // The params go to the activity passed in, while the button actions use the activity
         // field.
         activity?.setPictureInPictureParams(pictureInPictureParamsBuilder.build())
         pipParams = pictureInPictureParamsBuilder.build()
     }
 
+    /**
+     * Decides both the play/pause icon and whether auto-enter may apply. A null state counts as
+     * not playing.
+     */
+    private fun isPlayingOrBuffering(playerState: PlayerState?): Boolean =
+        playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFERING
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createPlayRemoteAction(
         playerState: PlayerState?
@@ -160,7 +183,7 @@
 
         // Shows pause while playing or buffering, and play otherwise, including for a null state.
         // The same toggle control is sent in either case.
-        val iconId = if (playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFERING) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp
+        val iconId = if (isPlayingOrBuffering(playerState)) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp
 
         // Cancel-current drops the previous toggle intent each time new params are built.
         RemoteAction(
